The image-topped two-button dialog repeats itself throughout. The code that shows it is written out once for plain messages and again for styled ones, each button carries its own copy of the reporting and dismissing logic, and the two passes that mark addresses in the message share almost the same scanning code. A fix to one copy can easily miss the other. Please have each of these behaviours stated once. Callers must keep compiling whether they pass a plain or a styled message, and what users see and what hosts are told must stay exactly as it is.

This dialog does three small jobs, and each is written twice. There are two `show` overloads that differ in the type of `msg`, two click listeners that differ in one boolean, and two passes over the message that differ in which words they pick and which span they add. Nothing is wrong with the behaviour. The trouble is that a change to any of these rules has to be made in two places, and nothing in the code makes a forgotten half stand out.

I start with `show`. The overload with `msg: String` stores the message with `putCharSequence`, which is already what a `CharSequence` parameter would need. A `String` is a `CharSequence`, so the narrower parameter type gains nothing. The remaining overload probably writes the same six keys, since its comment distinguishes it only by the message type, and I want to confirm that before dropping the narrower one.

I considered keeping both and having the `String` version forward to the other. That would remove the duplicated bundle but leave a second function whose only content is a widening conversion the language already does for free. A single function says the same thing with less. The comment above it talks about an overload and about resolution to a more specific one, so it has to be rewritten, and the header's plural "show functions" becomes singular.

For callers this is source compatible. The registration and update-info screens call `show` from Kotlin, and `DialogUtils` calls it from Java through `Companion`. A `String` argument is accepted where a `CharSequence` is expected in both languages, and the parameter names and order do not move. The compiled signature they bind to may change, so they have to be rebuilt together with this class, which is normal inside one program.

Next is `onViewCreated`. It receives `view` as a parameter, yet every lookup goes through `getView()!!`, and the two buttons are looked up once to set their labels and again to attach listeners. I look up the message view and the buttons once from the parameter and reuse them. At this point in the fragment lifecycle the parameter is the fragment's own root view, so the same widgets are found. The `run` block needed a comment explaining why `getView()` still meant the fragment; with `let` and a named `args`, that explanation is no longer needed.

I keep the image and title lookups inside the arguments block, because they are used only there. Without arguments the views keep their layout defaults, as the comment says. The string keys stay literally the same, because arguments can be restored with saved fragment state and I have no reason to touch that.

The listeners are the clearest duplication. Both take `parentFragment ?: activity`, check for `OnButtonClick`, call `onTwoHorizontalButtonClick` with the id and a flag, then call `dismiss()`. I move that into `reportClickAndDismiss`, which takes `isLeftButton`. Suppose the dialog is shown with `dialogId` 3 and the left button is pressed. Today the left listener calls the host with 3 and true, then dismisses; afterwards the shared function receives true and makes the same call with 3 and true. The right button gives 3 and false in both versions.

The order inside that function matters. The callback has to run before `dismiss()`, since a host may react while the dialog is still attached. The host is also looked up at click time, not when the listener is attached, and the id still falls back to 0 when there are no arguments. All of this carries over because the body is moved as it stands, with only the boolean turned into a parameter.

Then the message scanning. `highlightEmail` and `clickableEmail` each find the message view, return if the text has no "@", split on spaces, filter, and then use `map` purely for its side effect on a captured `var result`. What really varies is the predicate and the span. So `spanWords` takes those two as function parameters and folds `addSpan` over the chosen words, starting from the current text. `fold` expresses the accumulation directly, where `map` builds a list that nobody reads.

I thought about merging both passes into one that colours and links each word in a single loop. I decided against it. The word sets differ: colouring applies only to valid e-mails, while links also cover valid URLs. A merged loop would need that distinction inside it, and would also interleave the spans differently. Keeping two calls in the present sequence means the click spans are still added to text that already has its colour.

One oddity I preserve on purpose is the "@" guard, which also governs URLs. A message holding a URL but no "@" gets no link today, because `clickableEmail` returns before the filter runs. That may or may not be desirable, but changing it would alter what users see. The guard therefore sits in `spanWords` for both passes, and its comment states the consequence plainly. The movement method is still set before the scan, so it applies even when nothing gets linked.

Two small messages show the scanning. For "Please try again later" there is no "@", so both passes leave the text alone now and afterwards. For "Meet @ noon" the guard passes, and the split gives "Meet", "@" and "noon". Only "@" reaches `CommonUtils.isValidEmail`, which probably rejects it, and none of the three should be a valid URL. Today `result` is then the unchanged text and is assigned back; afterwards the fold over an empty list returns that same text and assigns it back.

The callback passed to `spanTextClick` stays where it is, with its URL test, mail chooser and toast. It refers to `resultTextView`, so I keep that name for the parameter of `clickableEmail` and the body needs no adjustment. It could become a function of its own, but it exists only once, so moving it would add churn without removing any repetition. Importing `TextView` lets the fully qualified names go too.

A test should pin down the behaviour that sharing could blur. Each button should report its own side with the given id, and the dialog should dismiss even when the host does not implement `OnButtonClick`. A plain `String` and a styled message should both arrive intact, the latter with its spans. A message with a valid e-mail and a URL should end with colour on the e-mail only and click spans on both, and one with a URL but no "@" should have no click span.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog that shows an image, a title, a message and two side-by-side buttons. The
- * companion show functions pack the caller's values into the fragment arguments. onViewCreated
+ * companion show function packs the caller's values into the fragment arguments. onViewCreated
  * copies them into the layout's views. Each button reports its dialogId and side to a parent
  * fragment or activity that implements OnButtonClick, then dismisses. After that, the message is
  * scanned for addresses: valid e-mails are coloured first, then e-mails and URLs get click spans
@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.talvevan.R
 import com.talvevan.extensions.spanTextClick
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * This overload takes a CharSequence message, so spans the caller already built survive
-         * the Bundle. A plain String argument resolves to the more specific String overload below.
+         * The message is a CharSequence, so a plain String works and spans the caller already
+         * built survive the Bundle.
          */
         fun show(imgResId: Int,
                  title: String,
@@ -67,114 +68,79 @@
                 show(fm, null)
             }
         }
-
-        fun show(imgResId: Int,
-                 title: String,
-                 msg: String,
-                 leftBtnLabel: String,
-                 rightBtnLabel: String,
-                 fm: FragmentManager,
-                 dialogId: Int = 0) {
-
-            NewTwoHorizontalButtonDialogWithTopImage().apply {
-                arguments = Bundle().apply {
-                    putCharSequence("title", title)
-                    putCharSequence("msg", msg)
-                    putString("leftBtnLabel", leftBtnLabel)
-                    putString("rightBtnLabel", rightBtnLabel)
-                    putInt("imgResId", imgResId)
-                    putInt("dialogId", dialogId)
-                }
-                show(fm, null)
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, the views keep their layout defaults. Inside run, getView() still
-        // resolves to the fragment, because Bundle has no such member.
-        arguments?.run {
-            val imageView = getView()!!.findViewById<ImageView>(R.id.newTwoBtnDialogError_image)
-            imageView.setImageResource(this.getInt("imgResId"))
-            val titleTextView = getView()!!.findViewById<android.widget.TextView>(R.id.newTwoBtnDialogError_title)
-            titleTextView.text = this.getCharSequence("title")
-            val rightBtn = getView()!!.findViewById<StateTextView>(R.id.newTwoBtnDialogError_rightBtn)
+        val msgTextView = view.findViewById<TextView>(R.id.newTwoBtnDialogError_message)
+        val leftBtn = view.findViewById<StateTextView>(R.id.newTwoBtnDialogError_leftBtn)
+        val rightBtn = view.findViewById<StateTextView>(R.id.newTwoBtnDialogError_rightBtn)
+
+        // With no arguments, the views keep their layout defaults.
+        arguments?.let { args ->
+            view.findViewById<ImageView>(R.id.newTwoBtnDialogError_image).setImageResource(args.getInt("imgResId"))
+            view.findViewById<TextView>(R.id.newTwoBtnDialogError_title).text = args.getCharSequence("title")
             // The labels were stored with putString and are read back as CharSequence, which works
             // because String is a CharSequence.
-            rightBtn.text =  this.getCharSequence("rightBtnLabel")
-            val leftBtn = getView()!!.findViewById<StateTextView>(R.id.newTwoBtnDialogError_leftBtn)
-            leftBtn.text =  this.getCharSequence("leftBtnLabel")
-            val msgTextView = getView()!!.findViewById<android.widget.TextView>(R.id.newTwoBtnDialogError_message)
-            msgTextView.text = this.getCharSequence("msg")
+            rightBtn.text = args.getCharSequence("rightBtnLabel")
+            leftBtn.text = args.getCharSequence("leftBtnLabel")
+            msgTextView.text = args.getCharSequence("msg")
         }
 
-
-        getView()!!.findViewById<StateTextView>(R.id.newTwoBtnDialogError_rightBtn).setOnClickListener {
-            // The parent fragment is checked first. A dialog shown from a child fragment manager
-            // therefore reports to that fragment, never to the activity. A host without
-            // OnButtonClick gets no callback, but the dialog still dismisses.
-            val clickedFrag = parentFragment ?: activity // Get parent fragment or activity
-            if (clickedFrag is OnButtonClick) {
-                // dialogId is read at click time and falls back to 0 when arguments are null, the
-                // same as the show default.
-                clickedFrag.onTwoHorizontalButtonClick(arguments?.getInt("dialogId") ?: 0, false) // false -> not left button
-            }
-            dismiss()
-        }
-
-        getView()!!.findViewById<StateTextView>(R.id.newTwoBtnDialogError_leftBtn).setOnClickListener {
-            val clickedFrag = parentFragment ?: activity // Get parent fragment or activity
-            if (clickedFrag is OnButtonClick) {
-                clickedFrag.onTwoHorizontalButtonClick(arguments?.getInt("dialogId") ?: 0, true) // true -> is left button
-            }
-            dismiss()
-        }
+        rightBtn.setOnClickListener { reportClickAndDismiss(isLeftButton = false) }
+        leftBtn.setOnClickListener { reportClickAndDismiss(isLeftButton = true) }
 
 
         // Order matters: clickableEmail reads the text that highlightEmail already coloured and
         // adds click spans to it, so both span sets end up together.
-        highlightEmail()
-        clickableEmail()
+        highlightEmail(msgTextView)
+        clickableEmail(msgTextView)
     }
 
-    private fun highlightEmail() {
-        val resultTextView = view!!.findViewById<android.widget.TextView>(R.id.newTwoBtnDialogError_message)
-
-        // Skips all scanning when no token could be an address.
-        if (!resultTextView.text.contains("@")) return
-
-        val emailFilteredList = resultTextView.text.split(" ").filter { it.contains("@") && CommonUtils.isValidEmail(it) }
-
-        var result: CharSequence = resultTextView.text
-
-        // map is used only for its side effect. Each pass wraps the previous result, so the colour
-        // spans accumulate.
-        emailFilteredList.map { email ->
-            result = result.spanTextColor(textSpan = email, colorRes = R.color.primaryColorV3, context = resultTextView.context!!)
+    private fun reportClickAndDismiss(isLeftButton: Boolean) {
+        // The parent fragment is checked first. A dialog shown from a child fragment manager
+        // therefore reports to that fragment, never to the activity. A host without
+        // OnButtonClick gets no callback, but the dialog still dismisses.
+        val clickedFrag = parentFragment ?: activity // Get parent fragment or activity
+        if (clickedFrag is OnButtonClick) {
+            // dialogId is read at click time and falls back to 0 when arguments are null, the
+            // same as the show default.
+            clickedFrag.onTwoHorizontalButtonClick(arguments?.getInt("dialogId") ?: 0, isLeftButton)
         }
-
-        resultTextView.text = result
+        dismiss()
     }
 
+    private fun isEmail(word: String): Boolean = word.contains("@") && CommonUtils.isValidEmail(word)
 
-    private fun clickableEmail() {
-        val resultTextView = view!!.findViewById<android.widget.TextView>(R.id.newTwoBtnDialogError_message)
+    /**
+     * Splits the view's text at spaces and lets addSpan mark each word that passes isWanted. Each
+     * pass wraps the previous result, so the spans accumulate.
+     */
+    private fun spanWords(textView: TextView,
+                          isWanted: (String) -> Boolean,
+                          addSpan: (CharSequence, String) -> CharSequence) {
+        val text: CharSequence = textView.text
+        // A text with no "@" is left alone, even when it holds a URL.
+        if (!text.contains("@")) return
+
+        textView.text = text.split(" ").filter(isWanted).fold(text, addSpan)
+    }
+
+    private fun highlightEmail(resultTextView: TextView) {
+        spanWords(resultTextView, { isEmail(it) }) { text, email ->
+            text.spanTextColor(textSpan = email, colorRes = R.color.primaryColorV3, context = resultTextView.context!!)
+        }
+    }
+
+    private fun clickableEmail(resultTextView: TextView) {
         // A LinkMovementMethod is required for click spans to receive taps. It is set before the
-        // early return, so it applies even when no spans follow.
+        // scan, so it applies even when no spans follow.
         resultTextView.movementMethod = LinkMovementMethod.getInstance();
 
-        // A message with no "@" returns here, before any URL token is checked.
-        if (!resultTextView.text.contains("@")) return
-
-        // Tokens that are valid URLs are kept as well.
-        val emailFilteredList = resultTextView.text.split(" ").filter { (it.contains("@") && CommonUtils.isValidEmail(it)) || URLUtil.isValidUrl(it) }
-
-        var result: CharSequence = resultTextView.text
-
-        emailFilteredList.map { email ->
-            result = result.spanTextClick(email, onClick = {
+        // Words that are valid URLs are kept as well.
+        spanWords(resultTextView, { isEmail(it) || URLUtil.isValidUrl(it) }) { text, email ->
+            text.spanTextClick(email, onClick = {
                 try {
                     // The URL test runs first, so a token that is a valid URL opens in a viewer
                     // rather than a mail app.
@@ -192,9 +158,6 @@
 
             })
         }
-
-
-        resultTextView.text = result
     }
 
     /**
